The two landscape branches of the card's orientation listener each repeat the same steps: compute the display density, copy the barcode's layout params and set both margins. They differ only in which side gets the 30 dp margin. Both branches should share that sizing logic, so a future margin or sizing change is made once and cannot drift between the two landscape layouts.

In onOrientationChanged, the landscape branch and the reversed landscape branch both end with the same block. It reads getBaseContext().getResources().getDisplayMetrics().density, builds a LinearLayout.LayoutParams from imgCardBarCodeLand.getLayoutParams(), sets leftMargin and rightMargin, and applies the params to imgCardBarCodeLand. The landscape branch uses left (int)(30 * density) and right 0. The reversed branch uses left 0 and right (int)(30 * density). Apart from those two numbers the blocks are the same, and the explanation of the density conversion is attached to only one of them.

I want one private method, setLandBarCodeMargins(leftDp, rightDp), that converts both margins from dp to pixels and applies them. Each branch then calls it with (30, 0) or (0, 30). I declare it inside the anonymous OrientationEventListener, next to onOrientationChanged, because that is its only caller. It can still use getBaseContext() and the imgCardBarCodeLand field through the enclosing activity. I could instead pull out the whole landscape setup, including the visibility changes and the rotations. The two branches also differ in imgCardLandscape's rotation, though, and that larger helper would need more parameters and would hide the visible difference between the branches. The margin block is the part that is truly identical, so that is what I extract.

Behaviour stays exactly the same. A margin of 0 still becomes (int)(0 * density), which is 0. At density 2.0 the landscape branch still gets leftMargin 60 and rightMargin 0, and the reversed branch gets 0 and 60. At density 1.5, 30 dp is still (int)45.0, which is 45 px, on the chosen side. The params are still copied from the current ones, so width and height are kept. Setting left before right makes no difference because the two fields are independent. lastOrientation is still set to 1 or 3 after the margins are applied.

A test that simulates readings of 90 and 270 should check that imgCardBarCodeLand's layout params carry the 30 dp margin converted to pixels on the left and right side respectively, with 0 on the other side, both before and after the refactor. I move the comment about the density conversion and about keeping width and height onto the new method, so it describes the code it sits next to.

@@ -319,18 +319,8 @@
                     imgCardBarCodeLand.setVisibility(View.VISIBLE);
                     cardNumberText.setVisibility(View.GONE);
 
-                    // The margin is converted from density-independent units to pixels. At density
-                    // 2.0 the left margin becomes 60 px and the right margin 0. The reversed
-                    // branch puts the same margin on the other side.
-                    float density = getBaseContext().getResources().getDisplayMetrics().density;
-
-                    // Building the params from the current ones keeps the view's width and height,
-                    // so only the margins change.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgCardBarCodeLand.getLayoutParams());
-                    params.rightMargin = 0;
-                    params.leftMargin = (int) (30 * density);
-
-                    imgCardBarCodeLand.setLayoutParams(params);
+                    // The reversed branch puts the same margin on the other side.
+                    setLandBarCodeMargins(30, 0);
                     lastOrientation = 1;
                 }
 
@@ -362,15 +352,23 @@
                     imgCardBarCodeLand.setVisibility(View.VISIBLE);
                     cardNumberText.setVisibility(View.GONE);
 
-                    float density = getBaseContext().getResources().getDisplayMetrics().density;
-
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgCardBarCodeLand.getLayoutParams());
-                    params.rightMargin = (int) (30 * density);
-                    params.leftMargin = 0;
-
-                    imgCardBarCodeLand.setLayoutParams(params);
+                    setLandBarCodeMargins(0, 30);
                     lastOrientation = 3;
                 }
+            }
+
+            // The margins are converted from density-independent units to pixels. At density 2.0
+            // a margin of 30 becomes 60 px. Building the params from the current ones keeps the
+            // view's width and height, so only the margins change.
+            private void setLandBarCodeMargins(int leftDp, int rightDp)
+            {
+                float density = getBaseContext().getResources().getDisplayMetrics().density;
+
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgCardBarCodeLand.getLayoutParams());
+                params.leftMargin = (int) (leftDp * density);
+                params.rightMargin = (int) (rightDp * density);
+
+                imgCardBarCodeLand.setLayoutParams(params);
             }
 
 
